The method that turns the fetched politicians into display rows is harder to follow than it needs to be. It writes the "N/A" placeholder three times. It reads the age twice, once for the log and once for the row. Its photo handling is a nested try with an if/else where both branches store the same value it just fetched. It is also wrapped in an emptiness check that the loop already covers.

Please simplify it so each step reads plainly. Every politician must still get exactly one row, in the same order, with the same fallbacks, because clicks look rows up by position.

Today `buildCandidateList` resets `candidates` and then, only if `politicians` is not empty, loops over the politicians. For each one it builds a display `Candidate` inline. It sets constituency, name and party to the literal "N/A" one after another. Then, inside a single try, it copies name and party, logs the age, copies the constituency and then the age, and finally fetches the photo. After the try it appends the row. The behaviour is sound. The shape is not: one forty-line method mixes list building, per-row defaults and photo fetching, and it is nested four levels deep.

Most of the noise is in the photo block. It declares `Bitmap bitmap=null` and calls `politician.getPhoto()` inside its own try. If the result is non-null it stores the bitmap, and otherwise it stores `null`, which is simply the value it already holds. The catch stores `null` too. That whole construct comes down to "store whatever getPhoto returns, or null if it throws". The comment above it ("A missing photo or a failed fetch leaves the photo null") already says this in one line.

The age is read twice. It is read once for `Logger.log("netaage", ...)` and again for `setAge`, and each time it goes through `String.valueOf`. The `if (!politicians.isEmpty())` guard adds a level of nesting that does nothing, because a for-each over an empty list already does nothing. A null list fails the same way with or without the guard: `isEmpty()` and the iterator would both throw a NullPointerException at the same point. `fetchCandidates` only calls this method right after assigning `politicians`, so that case hardly arises anyway.

I am going to split the method along its natural seams. `buildCandidateList` keeps its name, its public signature and its job. It still resets `candidates`, loops over `politicians` in order, and adds exactly one row per politician. The per-row work moves to a private helper that returns a finished row. The photo fetch moves to a second small private helper that returns the bitmap or null. The three "N/A" literals become one private constant, so the fallback text is written once. The constant is private to this activity and its value is exactly "N/A", so the text shown in the rows does not change.

I considered a smaller step: just flattening the if/else inside the photo try and keeping everything inline. That leaves the per-row try nested inside the loop, and the comment about getters skipping later fields still sits in the middle of the loop instead of describing a unit. Pulling the row out lets that contract live in the helper's Javadoc, where it reads as a property of one row. It also keeps the list loop down to a line anyone can check against the "same order as politicians" requirement. `CandidateClickListener` relies on that requirement when it calls `politicians.get(position)`.

The ordering of the getter calls inside the row matters for the existing fallback rule: a getter that throws leaves the fields after it at their defaults. Name, party, age, constituency and photo keep their relative order. The age is now read once into a local before the log call, at the same position where the first read happened before. So a throwing `getAge` still leaves constituency at "N/A" and age and photo at null. A throwing `getConstituencyName` still leaves age and photo unset, because the `setAge(age)` call stays after it. The only difference is that `getAge` runs once instead of twice. As far as I can tell it is a plain accessor, so the second call returned the same value.

The photo helper catches `Exception` and returns null, which matches the old inner catch. Its result goes straight into `setPhoto`. It is still called last inside the row's try, and its own try stops a photo failure from reaching the outer catch, just as the inner try did before. `Bitmap` stays imported because the helper's return type uses it.

Take a politician whose getters all succeed, with age 42 and no photo. Before, the row gets the real name, party and constituency and age "42". `getPhoto` returns null, so the else branch calls `setPhoto(null)`. After, the row is identical: age is "42", the log line still reads "42" under the "netaage" tag, and `loadPhoto` passes the null through. Now take a politician whose `getPartyName` throws. Before and after alike, the name is set, party and constituency stay "N/A", age and photo are never set, and the row is still appended at the same index.

Nothing outside this method changes. `fetchCandidates` still calls `buildCandidateList` after assigning `politicians`, and `FetchCandidatesTask` still reaches `fetchCandidates`, `candidates`, `progressDialog`, `constituencyText` and `capitalize`, none of which change. The new helpers are private, so no other class can come to depend on them. The class comment and the Javadoc on `buildCandidateList` remain accurate. The in-loop comment about getters that throw moves into the row helper's Javadoc, and I reword it to point at the constant.

A test should pin down the contracts this change must not disturb. An empty `politicians` gives an empty `candidates`. N politicians give N rows in the same order. A getter that throws partway through still yields a row whose earlier fields are filled, whose later text fields read "N/A", and whose age and photo are null. A `getPhoto` that throws or returns null leaves the photo null while the other fields stay filled.

@@ -49,6 +49,8 @@
 	  * fetch is done.
 	  */
 	 ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+	 /** Shown in place of a name, party or constituency that could not be read. */
+	 private static final String NOT_AVAILABLE = "N/A";
 	 TextView constituencyText;
 	/**
 	 * Replaces candidates with one row per politician, in the same order. Every row is added even
@@ -56,40 +58,40 @@
 	 */
 	public void buildCandidateList() {
 		candidates = new ArrayList<Candidate>();
-		if (!politicians.isEmpty()) {
-			for (com.talrirex.mygap.model.Candidate politician : politicians) {
-				Candidate candidate = new Candidate();
-				candidate.setConstituency("N/A");
-				candidate.setName("N/A");
-				candidate.setParty("N/A");
-				// A getter that throws skips the fields after it. Those fields keep "N/A", or null
-				// for age and photo, and the row is still added below.
-				try {
-					candidate.setName(politician.getUserName());
-					candidate.setParty(politician.getPartyName());
-					Logger.log("netaage", String.valueOf(politician.getAge()));
-					candidate.setConstituency(politician.getConstituencyName());
-					candidate.setAge(String.valueOf(politician.getAge()));
-					// A missing photo or a failed fetch leaves the photo null.
-					Bitmap bitmap=null;
-					try{
-						 bitmap = politician.getPhoto();
-						if(bitmap!=null){
-		                    candidate.setPhoto(bitmap);
-						}
-						else{
-							candidate.setPhoto(null);
-						}
-					}catch(Exception e){
-						candidate.setPhoto(null);
-					}
-					
-
-				} catch (Exception e) {
-					
-				}
-				candidates.add(candidate);
-			}
+		for (com.talrirex.mygap.model.Candidate politician : politicians) {
+			candidates.add(buildCandidateRow(politician));
+		}
+	}
+	/**
+	 * Builds the display row for one politician. A getter that throws skips the fields after it.
+	 * Those fields keep NOT_AVAILABLE, or null for age and photo, and the row is still returned.
+	 */
+	private Candidate buildCandidateRow(com.talrirex.mygap.model.Candidate politician) {
+		Candidate candidate = new Candidate();
+		candidate.setConstituency(NOT_AVAILABLE);
+		candidate.setName(NOT_AVAILABLE);
+		candidate.setParty(NOT_AVAILABLE);
+		try {
+			candidate.setName(politician.getUserName());
+			candidate.setParty(politician.getPartyName());
+			String age = String.valueOf(politician.getAge());
+			Logger.log("netaage", age);
+			candidate.setConstituency(politician.getConstituencyName());
+			candidate.setAge(age);
+			candidate.setPhoto(loadPhoto(politician));
+		} catch (Exception e) {
+			
+		}
+		return candidate;
+	}
+	/**
+	 * Returns the politician's photo, or null when it is missing or its fetch fails.
+	 */
+	private Bitmap loadPhoto(com.talrirex.mygap.model.Candidate politician) {
+		try {
+			return politician.getPhoto();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	 @Override
